The helper can pack an x and y pair into the long IntOffset value, but it offers no way back. Any caller that holds a packed offset and needs its x or y, or wants to move it by some amount, must repeat the bit layout itself, including getting the sign of a negative y right. Such hand-written shifting can easily disagree with how IntOffset packs its values. The helper should also let callers read x and y from a packed value and shift a packed value by dx and dy. Every existing call must keep working as it does today.

Today b forwards to IntOffsetKt.IntOffset(x, y) and returns the packed long. The comment beside it states the layout: x goes in the high 32 bits and y in the low 32 bits, so b(1, 2) gives 4294967298. Nothing in the class goes the other way. The file's stated job is to collect static pass-throughs for Compose calls, and IntOffset packing is one of them. A caller with a long from b and a need for its coordinates has nothing here to call, so it would probably write its own shift and mask.

The risky part of unpacking by hand is the low half. A plain cast of the long to int is correct for y. A tempting alternative is masking and then treating the result as a long, or shifting right with the unsigned operator for x. That goes wrong for negative coordinates. Putting the unpacking next to the packing, with the layout described in one place, avoids every caller rediscovering this.

I am adding three small static methods in the file's own naming style: d returns x, g returns y, and h returns a new packed value moved by dx and dy. These letters are not yet used for methods in the class. The fields e and f exist, so I avoid those letters to keep reads of the icon caches unambiguous. I could go through the library's IntOffset inline class accessors. From Java those are mangled, boxed-value entry points, and the file does not call them today. The layout is already documented in b's comment, so plain arithmetic on the long is the more honest choice. It also needs no new import.

For x, d uses an arithmetic right shift, (int) (packed >> 32), so the sign of the high half is preserved. For y, g uses (int) (packed & 0xFFFFFFFFL). The mask is redundant with the narrowing cast, but it makes the intent explicit and matches how the value is described. The cast then reinterprets the low 32 bits as a signed int, which gives y back with its own sign.

Worked values: b(1, 2) is 4294967298. d of that is 4294967298 >> 32 = 1, and g is 4294967298 & 0xFFFFFFFF = 2. b(-1, -2) packs to all ones in the high half and 0xFFFFFFFE in the low half, which is the long -2. d(-2) is -2 >> 32 = -1, and g(-2) is (int) 0xFFFFFFFE = -2. b(0, -1) is 4294967295. d gives 0 and g gives -1, because the low half 0xFFFFFFFF read as int is -1. Under the present lines none of these can be read back through the helper at all.

h is defined as b(d(packed) + dx, g(packed) + dy). Both additions happen in int, so an overflow wraps within its own coordinate and never carries into the other half. That matches what Kotlin's Int addition does inside IntOffset.plus. For example, h(4294967298, 3, -5) unpacks 1 and 2, adds to get 4 and -3, and repacks through b. Routing the result through b rather than rebuilding the bits by hand keeps one place responsible for the packed layout.

Nothing existing changes. The methods a, b, c and v keep their signatures and bodies, and the fields a, e and f stay as they are. The current uses of v in the theme and channel code and of a in the screen code still compile and behave the same. The header comment of the file lists what each letter does, so it has to name d, g and h. The class javadoc mentions IntOffset only as something merged in, and it should say that reading and moving are covered too. b's comment should point at the inverse.

A test should pin down the round trip d(b(x, y)) == x and g(b(x, y)) == y. It should cover positive pairs, a negative y with x = 0 (the mask case), a negative x, and Integer.MIN_VALUE and Integer.MAX_VALUE in both halves. For h, it should check a simple move and a move that overflows one coordinate. In the overflow case, h(b(Integer.MAX_VALUE, 0), 1, 0) must give b(Integer.MIN_VALUE, 0) with y still 0.

@@ -1,7 +1,8 @@
 /*
  * Groups static pass-throughs to Compose and Kotlin library calls. a calls BackHandler, b packs an
- * IntOffset, c calls LazyVerticalGrid and v wraps lazy. Arguments typed with this program's own
- * types or Object are cast to the library's types here. A wrong argument type therefore shows up
+ * IntOffset, d and g read its x and y back, h moves it, c calls LazyVerticalGrid and v wraps lazy.
+ * Arguments typed with this program's own types or Object are cast to the library's types here.
+ * A wrong argument type therefore shows up
  * as ClassCastException at the call, not at compile time.
  */
 package a;
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Helper: R8 merge of lazy, BackHandler, LazyVerticalGrid, IntOffset and material icon caches. */
+/** Helper: R8 merge of lazy, BackHandler, LazyVerticalGrid, IntOffset packing, reading and moving, and material icon caches. */
 public final class a_2 {
     /** Cached icons, built by their first user. */
     public static androidx.compose.ui.graphics.vector.ImageVector a;
@@ -43,8 +44,29 @@
     /** IntOffset(x, y), the packed value. */
     public static long b(int x, int y) {
         // Packs x into the high 32 bits and y into the low 32 bits. For example, x 1 and y 2 give
-        // 4294967298.
+        // 4294967298. d and g read x and y back from such a value.
         return IntOffsetKt.IntOffset(x, y);
+    }
+
+    /** IntOffset.x of a packed value from b. */
+    public static int d(long packed) {
+        // The high 32 bits hold x. The arithmetic shift keeps the sign, so a packed value of -2,
+        // which is b(-1, -2), gives -1.
+        return (int) (packed >> 32);
+    }
+
+    /** IntOffset.y of a packed value from b. */
+    public static int g(long packed) {
+        // The low 32 bits hold y. Masking and then casting keeps y's own sign, so 4294967295,
+        // which is b(0, -1), gives -1.
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /** IntOffset(x + dx, y + dy), the packed value moved by dx and dy. */
+    public static long h(long packed, int dx, int dy) {
+        // Each coordinate is added as an int, so it wraps on overflow like IntOffset.plus and
+        // never carries into the other half.
+        return b(d(packed) + dx, g(packed) + dy);
     }
 
     /** LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content). */
